The like tests check only the moment of the tap: the icon and count change, and the backend records the like. Nothing checks that a screen opened later shows the like state the server holds. A like that is lost on a pull-down refresh, an icon lit by somebody else's like, or a like that jumps to the wrong row would all pass unnoticed. Cover that the feed, detail and search show the server's like count and this user's own like state after a refresh, on reopening, and when others like the same post.

Today every like check in the test class, apart from the like count assertDetail reads, is about the instant after a click. In likeAndUnlikeFromFeedDetailAndSearch a row's post_like is tapped, assertLike confirms the drawable and the post_like_num text, and Host.await polls the backend until st.likes has the expected size. The detail screen opened in the middle is the only place in that test where a screen is built from server state after a like, and even there the test only taps and checks the immediate flip. Once search has liked the post, no later screen is opened to check that it agrees.

That leaves the like state the app reads back from the server with little coverage. The home feed test makes bob like "Liked story" through Host.call before MainActivity starts. It then checks titles and the editors_pick marker but never looks at that row's like icon or count. So a feed that ignored the liked flag in its data would still pass. The same holds after the pull-down in that test: the new post is checked at row 3, but nothing confirms that the older liked row kept its state through the refresh.

There is also a gap about whose like it is. Every like in the file so far comes from bob, so a count of 1 and a lit icon always go together. A feed or search row that lit the icon whenever the count was above zero would pass every existing test. It would be wrong as soon as another user likes the post. Unliking has the mirror risk: if the app cleared the whole count rather than taking away only bob's like, the single-user tests could not tell.

I strengthen the existing tests where they already set up the right state, and I add two focused cases. I do not build a separate helper layer. assertLike already takes any view that contains post_like and post_like_num, and the detail helper returns post_detail_container, which the existing test already passes to assertLike. So the same assertion works on feed rows, search rows and the detail without anything new.

In the home feed test, the layout comments say row 3 is "Liked story" and that the liked story was posted last. The four "Story n" posts came before it, so Story 4 is next and sits at row 4. I assert that row 3 is lit with count "1" and that row 4 is titled "Story 4" and shows ic_like with "0". After the refresh, "Fresh story" takes row 3 and pushes the liked story to row 4. I assert that title first and then the lit icon with count "1". This catches a refresh that rebuilds rows without the liked flag, and checking the title first makes sure I am looking at the right post.

In likeAndUnlikeFromFeedDetailAndSearch I add two reads from fresh screens. After the detail unlike has reached the backend, I open a new home(false) and expect row 0 to read false and "0". After the search like has reached the backend, I open a fresh detail and a fresh feed and expect true and "1" on both. I also assert that the search row starts unliked before its tap. The earlier unlike left the server empty, so the search row would otherwise be tested only after it flips. Using home(false) again is safe because the helper waits for the spinner and a laid-out row, so row 0 already holds the server's data.

The first new case covers likes by other users. Ann likes her own "Power cut downtown" through Host.call with her token. The search row for "power" and then the feed's row 0 must both show ic_like with count "1". Bob's tap must then give ic_like_clicked with "2", and the backend must hold two likes. His second tap must go back to ic_like with "1", leaving one like on the server. Next, bob's like is written through Host.call while the feed stays open, and the feed is pulled down. I await row 0's post_like_num reading "2", and then expect the lit icon, a stopped spinner and a fresh detail also showing true and "2". I read the row inside the await rather than keeping the old view, because the refresh may rebind or replace the row.

Searching "power" for a post titled "Power cut downtown" follows what the other search tests already rely on: "prices" finds "Market prices rise" and "traffic" finds "Traffic jam". The search helper waits for at least one result row, so row 0 is this post. I open search before the feed so that the feed's row view stays the live one being tapped. Opening other activities between taps on a feed row is something I would rather avoid.

The second new case checks that a like stays on its own row. With two posts there are no picks, as the report test's comment explains, so row 0 is the newer post and row 1 the older. I like row 1 ("Bridge closed") and expect row 1 lit with "1" and row 0 plain with "0". The backend's single like must carry that post's id, checked through st.likes.get(0).postId as the existing like test does. After a pull-down I wait for the spinner to stop. Then I check that row 1 is still "Bridge closed", still lit with "1", and that row 0 is still plain. A mix-up between adapter positions and post ids would fail here. I place this case with the feed rules near the end, since it is about how the feed binds rows, not about a single screen.

On the waits: the refresh test in the paging case uses a change counter, but here the item count does not change, so counting on it does not fit. For the two-post case I wait on isRefreshing turning false, the same property the home feed test asserts after its refresh. If the spinner were never raised, the await would pass at once. The assertions after it would still hold only if the row binding is right, so the check keeps its value. For the Ann/Bob case a sharper signal exists: the count going from "1" to "2" only comes from fresh server data, because the local state was "1" before the pull.

Working through one example under the present lines: the home feed test with bob's like on "Liked story" makes no like assertion at all. A feed that drew every row with ic_like and "0" would still pass. Under the new lines, row 3 must read ic_like_clicked and "1", so that feed fails. A second example: in the Ann/Bob case a row that lit the icon whenever the count was above zero would show ic_like_clicked with "1" on the first check and fail there, where no current test would notice it.

Nothing in setUp, tearDown or the helpers needs to change. The new cases use post, detail, search, home, feed and assertLike as they are, plus Host.call, Host.pullDown, Host.await and Host.holds called in the same shapes as elsewhere in the file. Ann's token comes from ann.getCredentials().getToken(), already used for her video post. The imports already cover SwipeRefreshLayout and RecyclerView, and MainActivity is in the same package. No existing check is dropped or loosened: the new assertions sit next to the old ones and only add conditions.

One thing still needs checking when the tests run: that the backend accepts a like from a post's own author through like/feed. Nothing in these tests suggests it refuses one, and like/feed already takes a call from bob's token on ann's posts. The comments I add state each row layout I rely on, so that a later reader can see why row 4 or row 1 is the one being checked.

@@ -95,6 +95,10 @@
         assertEquals(View.VISIBLE, Host.row(list, 2).findViewById(R.id.editors_pick).getVisibility());
         assertEquals(View.GONE, Host.row(list, 3).findViewById(R.id.editors_pick).getVisibility());
         assertEquals("Liked story", Host.text(Host.row(list, 3), R.id.post_title));
+        // Bob's like lights the liked story's icon; Story 4, posted just before it, has none.
+        assertLike(Host.row(list, 3), true, "1");
+        assertEquals("Story 4", Host.text(Host.row(list, 4), R.id.post_title));
+        assertLike(Host.row(list, 4), false, "0");
 
         post("Fresh story");
         Host.pullDown(main.findViewById(R.id.swipe_refresh_layout_main));
@@ -104,6 +108,9 @@
         assertEquals("Fresh story", Host.text(Host.row(list, 3), R.id.post_title));
         // The refresh spinner must stop once the new data is shown.
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout_main)).isRefreshing());
+        // The refresh keeps bob's like: the liked story, pushed down to row 4, still shows it.
+        assertEquals("Liked story", Host.text(Host.row(list, 4), R.id.post_title));
+        assertLike(Host.row(list, 4), true, "1");
     }
 
     @Test
@@ -157,11 +164,45 @@
         detail.findViewById(R.id.post_like).performClick();
         assertLike(detail, false, "0");
         Host.await("unlike", () -> Host.holds(server, st -> st.likes.isEmpty()));
+        // A new feed reads the like state from the server, so the unlike on the detail shows there.
+        assertLike(Host.row(feed(home(false)), 0), false, "0");
 
         row = Host.row(search("prices").findViewById(R.id.search_recycler_view), 0);
+        assertLike(row, false, "0");
         row.findViewById(R.id.post_like).performClick();
         assertLike(row, true, "1");
         Host.await("like from search", () -> Host.holds(server, st -> st.likes.size() == 1));
+        // The like from search is the one a fresh detail and a fresh feed show.
+        assertLike(detail(post), true, "1");
+        assertLike(Host.row(feed(home(false)), 0), true, "1");
+    }
+
+    @Test
+    public void likesByOthersRaiseTheCountButLeaveTheIconAndARefreshBringsNewOnes() throws Exception {
+        Post post = post("Power cut downtown");
+        // Ann likes her own post: the count is 1 on every screen, yet bob's icon stays plain.
+        Host.call("like/feed", "token", ann.getCredentials().getToken(), "id", post.getId()).close();
+        assertLike(Host.row(search("power").findViewById(R.id.search_recycler_view), 0), false, "1");
+        MainActivity main = home(false);
+        RecyclerView list = feed(main);
+        View row = Host.row(list, 0);
+        assertLike(row, false, "1");
+
+        // Bob's like lights the icon and counts on top of Ann's; his unlike takes back only his own.
+        row.findViewById(R.id.post_like).performClick();
+        assertLike(row, true, "2");
+        Host.await("like", () -> Host.holds(server, st -> st.likes.size() == 2));
+        row.findViewById(R.id.post_like).performClick();
+        assertLike(row, false, "1");
+        Host.await("unlike", () -> Host.holds(server, st -> st.likes.size() == 1));
+
+        // A like bob makes elsewhere while the feed is open shows once the feed is pulled down.
+        Host.call("like/feed", "token", token, "id", post.getId()).close();
+        Host.pullDown(main.findViewById(R.id.swipe_refresh_layout_main));
+        Host.await("refreshed like", () -> "2".equals(Host.text(Host.row(list, 0), R.id.post_like_num)));
+        assertLike(Host.row(list, 0), true, "2");
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout_main)).isRefreshing());
+        assertLike(detail(post), true, "2");
     }
 
     @Test
@@ -324,6 +365,26 @@
     }
 
     @Test
+    public void aLikeStaysOnItsOwnRowThroughARefresh() throws Exception {
+        Post liked = post("Bridge closed");
+        post("Bridge reopened");
+        MainActivity main = home(false);
+        RecyclerView list = feed(main);
+        // Two posts give no picks: row 0 is the newer "Bridge reopened", row 1 is "Bridge closed".
+        Host.row(list, 1).findViewById(R.id.post_like).performClick();
+        assertLike(Host.row(list, 1), true, "1");
+        assertLike(Host.row(list, 0), false, "0");
+        Host.await("like", () -> Host.holds(server, st -> st.likes.size() == 1 && st.likes.get(0).postId.equals(liked.getId())));
+
+        Host.pullDown(main.findViewById(R.id.swipe_refresh_layout_main));
+        Host.await("refresh done", () -> !((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout_main)).isRefreshing());
+        // The refreshed rows take their like state from the server, each on its own post.
+        assertEquals("Bridge closed", Host.text(Host.row(list, 1), R.id.post_title));
+        assertLike(Host.row(list, 1), true, "1");
+        assertLike(Host.row(list, 0), false, "0");
+    }
+
+    @Test
     public void aFeedThatCannotBeFetchedHidesTheSpinnerAndSaysSo() throws Exception {
         server.shutdown();
         // The backend is already down, so the fetch fails; the spinner must still hide and
